The stats icon on the dashboard is always drawn at 18 dp, whatever font size the user has chosen in the system settings. Anyone who enlarges text for readability gets bigger labels but the same small icon, which is the very thing they find hard to see. The icon should grow in proportion to the font scale once that goes above the default, up to a limit of 27 dp so that it does not crowd its surroundings. At the default font scale or below it must stay at exactly 18 dp, with its label and tint unchanged.

The icon gets its size from a literal 18f handed to SizeKt.size_3ABfNKs. That value is in dp, so it follows the screen's pixel density but takes no notice of the user's font scale. Text sized in sp does follow that setting, so the two drift apart as soon as someone raises it. The content description already tracks the current configuration, as the comment above the string lookup says. The size is the part that ignores a user setting.

Compose exposes the font scale through the current Density, and the composer is already at hand in invoke, since the string lookup and the color scheme both receive it. I read the density with consume on the local from CompositionLocalsKt and take getFontScale from it. That keeps the object stateless: nothing is stored between compositions, and INSTANCE stays the same no-argument singleton. The dashboard builds lambda7 directly from INSTANCE, so that field and the Function2 shape have to stay as they are, and a size passed through a constructor would be the wrong route.

I considered treating 18 as an sp value and converting it to dp through the density. That would tie the icon to whatever scaling curve the platform applies to 18 sp text, would shrink it when the user picks a smaller font, and would still need an upper limit. A small function from font scale to dp is easier to read and can be checked without a composition. I make it package-private and static so that a test in the same package can call it directly.

The rule has three ranges. At a scale of 1 or below it returns the base of 18 dp, because a user who wants smaller text has not asked for a smaller icon, and 18 dp is already modest. Above 1 the base is multiplied by the scale. The result is capped at 27 dp, which is one and a half times the base, so the cap takes effect from a scale of 1.5 upwards.

Some values make this concrete. At a font scale of 1.0 the present code gives 18 dp and the new code gives 18 dp as well. At 1.3 it is 18 dp today and becomes 23.4 dp. At 2.0 it is 18 dp today; the plain product would be 36 dp, and the cap brings it to 27 dp. At 0.85 both give 18 dp, where a bare multiplication would have produced 15.3 dp.

One detail is easy to miss. The Icon call passes 384 as its first flags argument. In Compose's encoding that sets the two bits which mark the third parameter, the modifier, as static. This is correct for a constant 18 dp, but it stops being true once the size depends on a setting. If I left it, Icon could trust the flag, skip comparing the modifier and keep drawing the old size after the font scale changes. I pass 0 instead, which claims nothing about any parameter and leaves the comparison to Icon. The cost is one extra comparison on recomposition.

What surrounds the icon still has to be checked. If its slot is a regular touch target, 27 dp probably fits comfortably, but a tighter row could clip it or push its neighbours. The cap is there to keep that risk small, and it sits in a named constant in case the layout calls for a different limit.

A test should pin the size function at 0.85, 1.0, 1.3, 1.5 and 2.0, expecting 18, 18, 23.4, 27 and 27 dp, with a small tolerance for the fractional one. A composition test that provides a density with a font scale of 1.0 and then switches it to 1.5 would cover the flags: the icon's bounds should go from 18 to 27 dp without the content being rebuilt from scratch.

@@ -1,7 +1,9 @@
 /*
- * Stateless composable singleton that draws the AppIcons stats icon at 18 dp. Its content
- * description comes from the dashboard_21 string resource, and its tint is the onSurfaceVariant
- * color of the current MaterialTheme. Its trace key matches the one
+ * Stateless composable singleton that draws the AppIcons stats icon. The icon measures 18 dp up
+ * to the default font scale and grows with larger font scales, to 27 dp at most, so that it
+ * keeps pace with enlarged text. Its content description comes from the dashboard_21 string
+ * resource, and its tint is the onSurfaceVariant color of the current MaterialTheme. Its trace
+ * key matches the one
  * DashboardComponentsLambdas.lambda7 is built with.
  */
 package app.dashboard;
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.galnemex.mikrotik.R;
@@ -25,6 +29,25 @@
 public final class DashboardIconLambda2 implements Function2 {
 
     public static final DashboardIconLambda2 INSTANCE = new DashboardIconLambda2();
+
+    // Edge length of the icon at the default font scale, in dp.
+    private static final float BASE_ICON_SIZE_DP = 18f;
+
+    // Upper limit for the edge length, in dp, so that the icon does not crowd its surroundings.
+    private static final float MAX_ICON_SIZE_DP = 27f;
+
+    /**
+     * Returns the edge length of the icon in dp for the given font scale.
+     *
+     * The icon never shrinks below its base size, since a smaller font does not call for a
+     * smaller icon. Above the default scale it grows in proportion until it reaches the limit.
+     */
+    static float iconSizeDp(final float fontScale) {
+        if (fontScale <= 1f) {
+            return BASE_ICON_SIZE_DP;
+        }
+        return Math.min(BASE_ICON_SIZE_DP * fontScale, MAX_ICON_SIZE_DP);
+    }
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
@@ -50,13 +73,20 @@
         // configuration.
         stringResource = StringResources_androidKt.stringResource(R.string.dashboard_21, composer2, 0);
 
+        // The font scale is read from the current density during composition, so the size
+        // follows the user's setting as the label does.
+        Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+        float iconSize = iconSizeDp(density.getFontScale());
+
+        // The modifier depends on the font scale, so the changed flags must not mark it as
+        // static; 0 leaves the comparison to Icon.
         IconKt.Icon_ww6aTOc(
                 imageVector,
                 stringResource,
-                SizeKt.size_3ABfNKs(Modifier.Companion, 18f),
+                SizeKt.size_3ABfNKs(Modifier.Companion, iconSize),
                 ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)),
                 composer2,
-                384,
+                0,
                 0
         );
 
